The worker-finding helper in the executor tests waits forever. If the worker never blocks at the gate or in the queue, for example because the gate lets work through early or the thread is named differently, the test just hangs. The build then stalls with no hint of what went wrong. The wait should have a bounded deadline of a few seconds, in line with the other waits in these tests. When it runs out, the test should fail with a message that says whether the worker thread existed at all and, if it did, what state it was in and where it was.

The helper `workerIn` is how two of the three tests synchronise with the executor's worker thread. It scans `Thread.getAllStackTraces()` for a thread named "command-worker-" plus the executor name. It returns that thread once the method text it was given appears anywhere in the thread's stack. Otherwise it sleeps 10 ms and scans again, inside a `while (true)` with no exit. Every other wait in these tests is bounded: `done.await(5, TimeUnit.SECONDS)`, `done.await(300, TimeUnit.MILLISECONDS)`, and the interrupt loop capped at 100 rounds of 10 ms. `workerIn` is the only one that can block a test forever.

That gap matters most in exactly the cases these tests exist to catch. Take `aTaskHeldAtTheClosedGateIsCanceledByCancelAll`, which calls `workerIn("held", "Gate.await")`. Suppose the executor is changed so a closed gate no longer holds a taken command, or the worker waits in a method with another name. The worker then never shows `Gate.await` in its stack, and the test spins until something outside kills the run. Likewise `workerIn("stray", "CommandQueue.takeNext")` never returns if the thread-naming scheme changes, since no thread is called "command-worker-stray" at all. Either way the developer learns nothing about what happened.

What I want is a deadline inside the helper. When it passes, the helper fails the test with JUnit's `fail`, and the message tells the two failure modes apart. In the first, no thread by that name ever showed up. In the second, the thread existed but was never seen in the expected method. For the second, the useful facts are the thread's state and the stack it was last seen with, since they show where the worker actually is.

For the length I take five seconds, written as `TimeUnit.SECONDS.toMillis(5)` in a class constant. That matches the five seconds the tests already give `done.await` once work is expected to complete. Reaching a blocking point in an idle executor normally takes a few milliseconds, so five seconds leaves a wide margin on a loaded machine while still failing quickly. I measure it with `System.nanoTime()` and compare by subtraction against a deadline, so a wall-clock change does not shorten or stretch the wait.

I considered putting the deadline at the call sites, passing a timeout from each test. Both callers would pass the same value, and a test that ever wanted a different value could use the constant's neighbour at that point. A single bound owned by the helper keeps the test bodies readable and their comments accurate. The helper's signature `workerIn(String, String)` stays as it is, so neither caller changes. I also considered bounding the loop by a round count, as the interrupt loop in the third test does. But scanning every thread's stack is not free, and a count of rounds would drift from real time on a slow machine. A time deadline states the intent directly.

Inside the loop I keep the matching exactly as it is: the same name, the same `Arrays.toString(...).contains(method)` test, the same 10 ms sleep between scans. The only new work is remembering the last state and stack seen for the named thread on each pass. I record them whenever the name matches, before checking for the method, so the failure message reflects the most recent scan rather than the first.

The deadline check comes after a full scan and before the sleep. So even with a very short deadline the helper always looks at least once, and a worker already parked in the right place is returned immediately, as now. After the final scan, if nothing matched and the deadline has passed, `fail` throws an `AssertionError`. The `while (true)` never needs a normal exit, and the method still compiles with no trailing return.

Some example values. With `workerIn("held", "Gate.await")` and a worker that reaches the gate promptly, today and afterwards the helper returns the same thread after the first or second scan; nothing observable changes. With a worker that instead sits in `CommandQueue.takeNext` because it never took the task, today the call never returns. Afterwards, five seconds later, the test fails with a message along the lines of "command-worker-held did not wait in Gate.await within 5000 ms; it was WAITING at [...]", followed by the worker's frames, which would show `takeNext`.

A second example is `workerIn("stray", "CommandQueue.takeNext")` when no such thread exists. Today it also hangs. Afterwards it fails with "no thread named command-worker-stray within 5000 ms". That points straight at naming or thread start-up rather than at queue behaviour.

One edge case is a worker that appears and then dies before reaching the method. The last seen stack and state are kept from the final scan that found it, so the message shows where it was before it vanished, not a null. Another is a thread that matches the name but has an empty stack, as when it has just been created. `Arrays.toString` prints "[]" and the message stays well formed.

Beyond the helper itself, the new assertion needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. The file's opening comment says `workerIn` finds the thread so a test can act at the right moment. It should also say that the helper gives up after a few seconds with a description of the worker instead of hanging. The comment inside the helper that says it checks "until it is found" becomes false and has to say it stops at the deadline. No test assertion is loosened, and the behaviour when the worker behaves as expected is identical.

@@ -2,13 +2,15 @@
  * Tests CommandExecutor's gate, priority order and cancellation. A new executor holds work until
  * openGate. Its worker thread, named command-worker- plus the executor name, then takes commands
  * by priority. workerIn finds that thread by its name and stack to tell when it is blocked, so a
- * test can act at that moment.
+ * test can act at that moment. If the worker never gets there, workerIn fails the test after a few
+ * seconds, saying whether the thread existed and where it was, instead of hanging the run.
  */
 package com.rallero.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 public class CommandExecutorTest {
+
+    /** How long workerIn looks for the worker in the given method before the test fails. */
+    private static final long WORKER_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     @Test
     public void closedGateHoldsCommandsThenHigherPriorityRunsFirstAndEqualOnesInOrder() throws Exception {
@@ -80,16 +85,33 @@
         executor.shutdown();
     }
 
-    /** The executor's worker thread, once it waits in the given method. */
+    /**
+     * The executor's worker thread, once it waits in the given method. Fails the test if that does
+     * not happen within WORKER_WAIT_MILLIS, naming the worker's last seen state and stack.
+     */
     private static Thread workerIn(String executor, String method) throws InterruptedException {
         // Matches the thread by name and by the method appearing anywhere in its stack, checking
-        // again every 10 ms until it is found.
+        // again every 10 ms until it is found or the deadline passes.
+        String name = "command-worker-" + executor;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_WAIT_MILLIS);
+        Thread.State lastState = null;
+        StackTraceElement[] lastStack = null;
         while (true) {
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                if (e.getKey().getName().equals("command-worker-" + executor)
-                        && Arrays.toString(e.getValue()).contains(method)) {
-                    return e.getKey();
+                if (e.getKey().getName().equals(name)) {
+                    lastState = e.getKey().getState();
+                    lastStack = e.getValue();
+                    if (Arrays.toString(lastStack).contains(method)) {
+                        return e.getKey();
+                    }
                 }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                if (lastStack == null) {
+                    fail("no thread named " + name + " within " + WORKER_WAIT_MILLIS + " ms");
+                }
+                fail(name + " did not wait in " + method + " within " + WORKER_WAIT_MILLIS
+                        + " ms; it was " + lastState + " at " + Arrays.toString(lastStack));
             }
             Thread.sleep(10);
         }
